When a password change fails and neither the server response nor the transport failure carries any text, the page switches to its error state and no toast appears. The driver gets no explanation of what went wrong. Let whoever starts the request optionally supply a localised string resource to be toasted in that case, for both rejected responses and transport failures. A non-empty text from the server or the failure must still take precedence. If no string is supplied, or it cannot be loaded, the failure must stay silent as it is today, and existing callers must keep working unchanged.

SetPasswordCallback reports a failed password change in two ways: it sets pageState to PageState.Error and it toasts a text. The state is set unconditionally, but the toast depends on the text. For a rejected response, takeIf { it.isNotEmpty() } turns an empty response.message into null, and the safe call then skips the toast. For a transport failure, onFailed checks exception.isNotEmpty() with the same effect. The existing comments describe this, so the silence is deliberate, because there is nothing else to show.

The gap is that the callback has no way to be told what to say instead. A driver who submits a new password and gets an empty rejection sees at most whatever the page does for Error. That probably does not explain much, although how the page renders the state still has to be checked. The callback is the right place for the remedy, because it is where the text is found to be empty.

I add a second constructor parameter, fallbackErrorRes, of type Int? with a default of null. A resource id suits this better than a ready-made String, because the text is then looked up only when it is needed and follows the current resources. I prefer null to 0 as the marker for "no fallback", since the type then states that the value is optional and no integer has a special meaning. AccountViewModel creates the callback as SetPasswordCallback(this), and that call still compiles and gets null, so it sees the same behaviour as now.

I could pick a fallback string inside the callback and show it always. That would change what existing callers get without their asking, and it would need a resource that I cannot assume exists. Toasting the numeric response code would avoid the resource, but a bare number tells a driver very little, and a transport failure reaches onFailed as a String only. Leaving the choice to the caller avoids both problems.

The toast for a failed change is built in three places: two branches that read response.message, and onFailed. Adding the fallback to each would triple the same decision, so I move it into one private function, showFailure(message: String?). It takes the text if it is non-empty, otherwise the loaded fallback, and otherwise returns without a toast. One of the two response branches is nested inside the success side and probably runs rarely, if ever, but it handles the same failure, so it should follow the same rule. The assignments of PageState.Error stay where they are, before the call, so the state does not depend on whether a text can be found.

Loading the fallback can fail, for instance when the id does not exist or the application is not available. A missing explanation should not turn an ordinary failed request into a crash, so loadFallbackError catches the exception and returns null, which ends in no toast. Only the lookup is guarded. ToastUtil.show is called without a guard in these failure branches today, and I keep it that way, so a problem inside the toast code still surfaces as it does now.

Take a rejected response whose message is "". Under the present lines, takeIf yields null and nothing is toasted, while pageState becomes PageState.Error. Under the new lines with fallbackErrorRes left at null, the result is the same. With an id that resolves to "Could not change the password", that sentence is toasted with ToastMessage(6) and Toast.LENGTH_SHORT, as the other failure texts are. An empty exception in onFailed gives the same results. If the message is "Old password is wrong", that text is toasted both before and after, with or without a fallback.

A few edges need a decision. A null response.message counts as empty, because the safe call in showFailure handles null and "" alike. A text of only spaces passes isNotEmpty() today and still does, so it is toasted rather than replaced; switching to a blank check would alter an existing result that nobody asked to change. The header comment and the KDoc of onFailed both describe when a text is shown, and the KDoc's claim that an empty text produces no toast would become false once a fallback is given, so both have to mention it.

Tests should pin down the precedence and the silence. For both onSuccess with a code other than 200 and onFailed, I would check three cases: a non-empty text wins over a fallback, an empty text with a fallback toasts the fallback, and an empty text without one toasts nothing. A further case should make the lookup throw and verify that no exception escapes. In every one of these cases pageState must end as PageState.Error. The driver benefits only once a caller passes an id, so giving AccountViewModel a suitable string is a natural follow-up outside this class.

@@ -2,7 +2,8 @@
  * Handles the reply to the change-password request started by AccountViewModel. On code 200 the
  * page shows Success and DriverManager is reset. Every activity except the main one is then
  * finished, and a success toast is shown. Any other code, or a transport failure, sets Error and
- * toasts the message from the response or the failure when it is not empty.
+ * toasts the message from the response or the failure when it is not empty. When it is empty, the
+ * string resource given as fallbackErrorRes is toasted instead, if the caller supplied one.
  */
 package com.vellara.driver.viewmodel
 
@@ -19,7 +20,10 @@
 import com.vellara.driver.util.VellaraDriverHelper
 
 class SetPasswordCallback(
-    val viewModel: AccountViewModel
+    val viewModel: AccountViewModel,
+    // String resource toasted when a failed change brings no text of its own. With null, such a
+    // failure only sets the page state.
+    private val fallbackErrorRes: Int? = null
 ) : ErrorHandlingObserver<ResponseBean>(viewModel) {
 
     override fun onSuccess(baseResponse: ResponseBean) {
@@ -51,37 +55,50 @@
                 }
             } else {
                 pageState.value = PageState.Error
-                response.message?.takeIf { it.isNotEmpty() }?.let {
-                    ToastUtil.show(ToastMessage(6).apply {
-                        text = it
-                        duration = Toast.LENGTH_SHORT
-                    })
-                }
+                showFailure(response.message)
             }
         } else {
             // Error is set even when there is no message to show.
             pageState.value = PageState.Error
-            response.message?.takeIf { it.isNotEmpty() }?.let {
-                ToastUtil.show(ToastMessage(6).apply {
-                    text = it
-                    duration = Toast.LENGTH_SHORT
-                })
-            }
+            showFailure(response.message)
         }
     }
 
     /**
-     * Transport failures set Error, and an empty failure text produces no toast.
+     * Transport failures set Error. An empty failure text is replaced by the fallback string, and
+     * produces no toast when there is no fallback.
      */
     override fun onFailed(exception: String) {
         Logs.logDebug("handleVerifyCode fail $exception")
         val pageState = viewModel.pageState
         pageState.value = PageState.Error
-        if (exception.isNotEmpty()) {
-            ToastUtil.show(ToastMessage(6).apply {
-                text = exception
-                duration = Toast.LENGTH_SHORT
-            })
+        showFailure(exception)
+    }
+
+    /**
+     * Toasts the given failure text, or the fallback string when the text is null or empty.
+     * Nothing is shown when neither is available.
+     */
+    private fun showFailure(message: String?) {
+        val failureString = message?.takeIf { it.isNotEmpty() }
+            ?: loadFallbackError()
+            ?: return
+        ToastUtil.show(ToastMessage(6).apply {
+            text = failureString
+            duration = Toast.LENGTH_SHORT
+        })
+    }
+
+    /**
+     * Returns null when no fallback was supplied, or when getting the application or the string
+     * throws.
+     */
+    private fun loadFallbackError(): String? {
+        val stringRes = fallbackErrorRes ?: return null
+        return try {
+            VellaraDriverHelper.getApplication().resources.getString(stringRes)
+        } catch (e: Exception) {
+            null
         }
     }
 }
